TicketListFragment repeats the same steps throughout its face registration handling and its dialogs. Starting registration is written out in full for two dialog tags, the "registration started" preference is saved in three places, and four dialogs are each built and shown by hand. A no-photos result also evaluates the registration warning check and discards the answer, even when dialogs are not allowed. Each of these steps should exist once, and the unused check should go. Dialog texts, tags, button results, duplicate guards, the saved preference and public functions must stay as they are.

The positive-button listener handles the tags "faceRegister" and "faceBNg" in two separate branches that do the same work. Each writes true to "emtg_key_face_registration_started", calls faceAuthHandler.initialize with the context and an empty callback, calls faceAuthHandler.startFaceRegistration with the activity, and then calls onDialogDismissed. Only the comments differ. The explanation of why the preference is written first sits in the "faceRegister" branch alone, so someone reading the "faceBNg" branch does not learn that the order is deliberate.

The same preference write appears a third time in the Photos case of the photo-get result, after the server photos are handed to registerFacePhotosFromServer. That case does not start registration; it only records that registration counts as started. So there are really two shared operations here: saving the flag, and saving the flag followed by launching registration. A single function for everything would be wrong, because the Photos case would then start a registration that it does not start today.

Dialogs have a similar problem. The error case, showReceiveTicketDialog, showFaceBNgDialog and showFaceRegisterAlert each create a Dialog with this.javaClass.name, call setDialogText with four texts and a context, and show the dialog on the parent fragment manager under a tag. Two use named arguments and two use positional ones, which hides how alike they are. What actually varies is the tag and the four texts.

The class name passed to newInstance is not decoration. A comment in the file notes that button results arrive under a key made from this class name, so a dialog created with another name would show correctly while its buttons did nothing here. Having that argument in four places gives four chances to get it wrong, and the mistake would not fail loudly. This is the strongest reason for me to build dialogs in one place.

The NoPhotos case has a smaller defect. It stores shouldShowFaceRegistrationWarning() in a local named shouldShow, never reads that local, and then calls the function again in the condition. The comment above the condition says that shouldShowPhotoGetDialogs is checked first, so the preferences and handler are not read when dialogs are not allowed. The unused local makes that false, because the function has already run by the time the condition is reached.

I add showTaggedDialog, which takes the tag, title, message, positive and negative texts, and does the three construction steps itself. It stays a private member of the fragment, so this.javaClass.name, requireContext() and parentFragmentManager refer to the same objects as before. The callers pass named arguments, because five strings in a row are easy to swap by accident. Its comment states that the tag is what the result listeners branch on.

I considered moving the duplicate check into that function as well, since showFaceBNgDialog and showFaceRegisterAlert both return early when findFragmentByTag finds their tag. However, showReceiveTicketDialog has no such check, and neither does the error dialog where it is built. A common guard would change what happens when one of those is requested while a dialog with the same tag is still present. The two existing guards therefore stay in their own functions, and showTaggedDialog always shows what it is given.

For registration I add markFaceRegistrationStarted, which only writes the preference, and launchFaceRegistration, which calls it and then initializes the handler and starts registration. The listener gets one branch for "faceRegister" or "faceBNg" that calls launchFaceRegistration and then onDialogDismissed. The Photos case calls markFaceRegistrationStarted alone. The comment about ordering moves to launchFaceRegistration, where it covers both dialogs. I leave onDialogDismissed in the listener, because it belongs to closing the dialog and not to registration.

Take the tag "faceBNg" as an example. Today the "faceRegister" condition is false, the "faceBNg" condition is true, and the preference becomes true before initialize, startFaceRegistration and onDialogDismissed run in that order. With the joined condition, the second half matches and the same four steps run in the same order. For "faceRegister" the first half matches, with the same sequence. Since dialogTag holds one value, today's two branches can never both run for a single result, so joining them loses nothing.

Next, take an error result whose title and message are both null, with dialogs allowed. Today the dialog gets an empty title, the text of dialog_message_network_error, button_ok as the positive label, an empty negative label and the tag "facePhotoGetError". After the change those same values go through showTaggedDialog, with the null fallbacks still evaluated at the call. The retry branch in the listener compares against the same tag, so pressing the button still re-arms the dialogs and fetches again.

For a NoPhotos result with shouldShowPhotoGetDialogs false, the warning check runs once today and its answer is thrown away. Without the local, the condition stops at its first operand and the check does not run at all. When the flag is true, the check runs once instead of twice. No dialog appears or disappears because of this, provided the check only reads state. The existing comment suggests that it does, but I should confirm that isFaceRegistered on the handler has no side effect that anything depends on.

The parameter types need one check. I declare all four texts as non-null String. The error case already replaces a null title with an empty string, which suggests that setDialogText expects non-null values, and the Ng result passes message, buttonGo and buttonQuit without any fallback, so those are probably non-null too. If one of them turns out to be nullable, the compiler will say so, and the parameter should follow the type that setDialogText accepts.

Other code in the package calls showReceiveTicketDialog and showFaceRegisterAlert on the fragment, and also shouldShowFaceRegistrationWarning. The first two keep their names, visibility and empty parameter lists, and the third is not modified. The new functions are private, so nothing outside gains a second way to open a dialog or start registration.

A test should pin the parts that a slip could break silently. For each of the four dialogs, it should check the tag, the four texts and that the button result reaches this fragment's listener. It should check that both "faceRegister" and "faceBNg" save the preference before registration starts, and that a Photos result saves it without starting registration. It should also request the "faceBNg" and "faceRegister" dialogs twice and expect only one of each, and confirm that a NoPhotos result with dialogs disallowed shows nothing and does not query the handler.

@@ -355,26 +355,8 @@
                 onDialogDismissed()
             }
             if (dialogTag == "facePic") onDialogDismissed()
-            if (dialogTag == "faceRegister") {
-                // Face registration Start
-                util.getPreferences().edit().putBoolean(
-                    "emtg_key_face_registration_started",
-                    true
-                ).apply() // Mark face registration as started
-                // The handler is initialized again before registration starts. The preference is
-                // written first, so the started flag is set even if registration does not finish.
-                faceAuthHandler.initialize(requireContext()) { }
-                faceAuthHandler.startFaceRegistration(requireActivity())
-                onDialogDismissed()
-            }
-            if (dialogTag == "faceBNg") {
-                // Start face registration
-                util.getPreferences().edit().putBoolean(
-                    "emtg_key_face_registration_started",
-                    true
-                ).apply() // Mark face registration as started
-                faceAuthHandler.initialize(requireContext()) { }
-                faceAuthHandler.startFaceRegistration(requireActivity())
+            if (dialogTag == "faceRegister" || dialogTag == "faceBNg") {
+                launchFaceRegistration()
                 onDialogDismissed()
             }
             if (dialogTag == "facePhotoGetError") {
@@ -564,11 +546,7 @@
                 is GetFaceAuthPictureUseCase.Result.Photos -> {
                     // Register the photos fetched from the server
                     faceAuthHandler.registerFacePhotosFromServer(result.facePictures)
-                    // Mark face registration as started
-                    util.getPreferences().edit().putBoolean(
-                        "emtg_key_face_registration_started",
-                        true
-                    ).apply()
+                    markFaceRegistrationStarted()
                 }
                 is GetFaceAuthPictureUseCase.Result.Ng -> {
                     val savedPic = util.getPreferences().getString(
@@ -587,7 +565,6 @@
                     }
                 }
                 is GetFaceAuthPictureUseCase.Result.NoPhotos -> {
-                    val shouldShow = shouldShowFaceRegistrationWarning()
                     // shouldShowPhotoGetDialogs is checked first, so the preferences and handler
                     // are not read when dialogs are not allowed.
                     if (shouldShowPhotoGetDialogs && shouldShowFaceRegistrationWarning()) {
@@ -598,15 +575,13 @@
                     if (shouldShowPhotoGetDialogs) {
                         // The dialog tag "facePhotoGetError" sends its positive button to the
                         // retry branch in onResume.
-                        val errorDialog = Dialog.newInstance(this.javaClass.name)
-                        errorDialog.setDialogText(
+                        showTaggedDialog(
+                            tag = "facePhotoGetError",
                             title = result.title ?: "",
                             message = result.message ?: util.getLocaleString(R.string.dialog_message_network_error),
                             positive = util.getLocaleString(R.string.button_ok),
-                            negative = "",
-                            context = requireContext()
+                            negative = ""
                         )
-                        errorDialog.show(parentFragmentManager, "facePhotoGetError")
                     }
                 }
             }
@@ -618,12 +593,13 @@
 
     /** Show a dialog for request receiving unopened tickets. */
     fun showReceiveTicketDialog() {
-        val dialog = Dialog.newInstance(this.javaClass.name)
-        val message = util.getLocaleString(R.string.dialog_message_new_tickets)
-        val affirmative = util.getLocaleString(R.string.button_received)
-        val negative = util.getLocaleString(R.string.button_after)
-        dialog.setDialogText("", message, affirmative, negative, requireContext())
-        dialog.show(this.parentFragmentManager, "receiveTickets")
+        showTaggedDialog(
+            tag = "receiveTickets",
+            title = "",
+            message = util.getLocaleString(R.string.dialog_message_new_tickets),
+            positive = util.getLocaleString(R.string.button_received),
+            negative = util.getLocaleString(R.string.button_after)
+        )
     }
 
     /**
@@ -700,27 +676,58 @@
         // Uses the tag to guard against a second dialog while one is already showing, since
         // results can arrive more than once.
         if (parentFragmentManager.findFragmentByTag("faceBNg") != null) return
-        val dialog = Dialog.newInstance(this.javaClass.name)
-        dialog.setDialogText(
+        showTaggedDialog(
+            tag = "faceBNg",
             title = util.getLocaleString(R.string.dialog_title_confirm),
             message = ng.message,
             positive = ng.buttonGo,
-            negative = ng.buttonQuit,
-            context = requireContext()
+            negative = ng.buttonQuit
         )
-        dialog.show(parentFragmentManager, "faceBNg")
     }
 
     fun showFaceRegisterAlert() {
         // Same tag guard as the NG dialog, so repeated no-photo results show only one alert.
         if (parentFragmentManager.findFragmentByTag("faceRegister") != null) return
+        showTaggedDialog(
+            tag = "faceRegister",
+            title = util.getLocaleString(R.string.dialog_title_confirm),
+            message = util.getLocaleString(R.string.face_auth_register_dialog_message),
+            positive = util.getLocaleString(R.string.button_register),
+            negative = util.getLocaleString(R.string.button_after)
+        )
+    }
+
+    /**
+     * Show a dialog whose button results arrive under this fragment's class name.
+     * The result listeners in [onResume] branch on [tag].
+     */
+    private fun showTaggedDialog(
+        tag: String,
+        title: String,
+        message: String,
+        positive: String,
+        negative: String
+    ) {
         val dialog = Dialog.newInstance(this.javaClass.name)
-        val title = util.getLocaleString(R.string.dialog_title_confirm)
-        val message = util.getLocaleString(R.string.face_auth_register_dialog_message)
-        val affirmative = util.getLocaleString(R.string.button_register)
-        val negative = util.getLocaleString(R.string.button_after)
-        dialog.setDialogText(title, message, affirmative, negative, requireContext())
-        dialog.show(parentFragmentManager, "faceRegister")
+        dialog.setDialogText(title, message, positive, negative, requireContext())
+        dialog.show(parentFragmentManager, tag)
+    }
+
+    /** Start face registration. */
+    private fun launchFaceRegistration() {
+        // The handler is initialized again before registration starts. The preference is
+        // written first, so the started flag is set even if registration does not finish.
+        markFaceRegistrationStarted()
+        faceAuthHandler.initialize(requireContext()) { }
+        faceAuthHandler.startFaceRegistration(requireActivity())
+    }
+
+    /** Mark face registration as started. */
+    private fun markFaceRegistrationStarted() {
+        util.getPreferences().edit().putBoolean(
+            "emtg_key_face_registration_started",
+            true
+        ).apply()
     }
 
     private fun showKanaNameRegisterWeb() {
